Every integer configuration key declares a minimum and a maximum, yet nothing applies them when a value is stored, so an out-of-range setting goes in unnoticed. Someone supplying a configuration also cannot ask beforehand whether its texts are usable. I want a parameter to be able to judge a value against its own type and bounds, turn an incoming text into a typed value or refuse it with a message naming the key and what it accepts, and report all problems in a whole set of entries at once, unknown keys included. Existing storing, defaults and setters must behave as they do now.

The enum already holds what is needed to judge a setting. Each constant has a type, a default and, for integer keys, a minimum and a maximum. What it lacks is any operation that uses the last two. The bounds are plain fields, and the comment above them says outright that PreCheckClientConfig does not consult them when storing a value. A declared range that nobody applies is only documentation.

The consequence is easy to follow with a concrete key. Take an integer parameter whose bounds are 0 and 1 and an incoming text of "7". As I know the program, PreCheckClientConfig resolves the key with valueOf and branches on getType, so the text probably becomes the integer 7 and is stored. The field comment confirms that the maximum of 1 plays no part. Whoever reads the setting later gets a number the key never meant to allow.

With the new lines the same parameter's parse converts "7" to an Integer, hands it to accepts, and accepts compares it with both bounds. Since 7 is greater than 1, parse throws an IllegalArgumentException whose message gives the key, then "must be an integer from 0 to 1 but was "7"". A text of "1" passes the same comparison and comes back as the Integer 1, because both ends of the range are inclusive.

I want the rule to live on the parameter rather than in the config class. The type and bounds are here, and anyone else who needs to check a value, for instance a screen that lists the keys, would otherwise have to repeat the comparison through getMin, getMax and getType. One method that answers the question keeps the meaning of the bounds, including their inclusiveness, in a single place.

Clamping is the obvious alternative: turn 7 into 1 and carry on. I decide against it because it hides the mistake from the person who made it, and for a setting that acts as a switch it silently picks a side. Refusing with a clear message leaves the decision to the caller, who can still fall back on getDefaultValue if that suits the situation.

Text that is no integer at all needs the same treatment. Integer.valueOf throws NumberFormatException for "abc", for an empty string and for null, and also for "3000000000", which does not fit an int. The standard message does not mention the configuration key, so parse catches that exception and throws an IllegalArgumentException with the same wording as an out-of-range value, keeping the first one as its cause. I always print both bounds, so the oversized number also gets an explanation that makes sense.

I keep the conversion strict and do not trim. A text such as " 5" is refused for an integer key, since Integer.valueOf does not accept surrounding blanks. Being more lenient here than the standard conversion could lead to a text that passes the check and then fails wherever it is converted without trimming, which defeats the purpose of asking beforehand.

Text parameters have no range. Their min and max stay 0, and accepts must not look at them, so it settles the text case first with a plain type test. Any string is fine, the empty one included, and parse returns it untouched. Null is not a string, so it is refused for text keys just as it is for integer keys, and the message then says the value is missing instead of printing the word null in quotes.

accepts takes an Object because getDefaultValue returns one and a caller may hold a value that is already converted. The string "1" given to accepts on an integer parameter is therefore false, while the Integer 1 is judged by its range. That distinction matters: accepts judges values, parse judges texts, and mixing them would let an unconverted string slip through to code that expects a number.

Checking one key at a time is tedious when a configuration arrives as a set, because the first refusal would hide the rest. findProblems walks the whole map and collects one message for each bad entry, in the map's own order. An empty list means that every entry is usable. It reuses parse and takes the text from the exception, so the single check and the whole-set check can never disagree about a value.

Unknown keys need care in that walk. valueOf is how PreCheckClientConfig resolves a name, but it throws for an unknown one, with a message about enum constants, and it throws a NullPointerException for a null key. I use a small lookup that compares against name(), so a key counts as known exactly when valueOf would find it. Anything else, null included, becomes an ordinary entry in the list. With "no_such_key" in the map the result contains "Unknown configuration key: no_such_key" and the remaining entries are still examined.

Nothing that exists today changes its result. I do not touch the body of any getter or setter, and storing a value still ignores the bounds until PreCheckClientConfig is changed to call parse. That step deserves its own decision, because refusing values there would alter what existing integrations experience at run time. For now the field comment has to say precisely who consults the bounds and who does not.

I also consider making setDefaultValue refuse a default outside the range. The constants are shared and mutable, and a caller that changes the default before it changes a bound would suddenly get an exception depending on the order of its calls. I leave the setter as it is and state in its comment that the default is unchecked, pointing to accepts for callers who want to know. Because the fields are read on every call, a changed bound counts from the next check onwards.

Tests should pin the edges. For a key bounded by 0 and 1, "0" and "1" parse, while "-1", "2", "abc", an empty text and null are refused with the key in the message. Every constant should accept its own default, which guards the declarations themselves. For a whole set, a map holding one good entry, one out-of-range entry and one unknown key should yield exactly two messages, and an empty map should yield none.

@@ -3,11 +3,16 @@
  * integer keys, a minimum and maximum. The two constructors choose the type: a String default
  * makes a Text parameter, and an int default with bounds makes an Integer one.
  * PreCheckClientConfig uses the constants to parse incoming strings and to supply defaults for
- * missing entries. The setters change the shared enum constant, so any change affects every config
- * in the process.
+ * missing entries. A parameter can also judge a value or an incoming text itself, by its type and
+ * bounds, and findProblems does so for a whole set of entries. The setters change the shared enum
+ * constant, so any change affects every config in the process.
  */
 package com.velvetec.precheck.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public enum PreCheckClientConfigParameter {
     /**
      * 0: disabled.
@@ -94,13 +99,14 @@
     private Object defaultValue;
     private Type type;
     /**
+     * Both bounds are inclusive. accepts, parse and findProblems apply them, but
      * PreCheckClientConfig does not consult min or max when storing a value.
      */
     private int min;
     private int max;
 
     /**
-     * min and max stay 0 for text parameters.
+     * min and max stay 0 for text parameters, and accepts does not look at them there.
      */
     PreCheckClientConfigParameter(String name, String defaultValue) {
         this.name = name;
@@ -120,6 +126,40 @@
         this.max = max;
     }
 
+    /**
+     * Checks a whole set of incoming texts, keyed by parameter name. Returns one message for each
+     * entry that has an unknown key or a text its parameter refuses, in the order of the map. An
+     * empty list means that every entry is usable.
+     */
+    public static List<String> findProblems(Map<String, String> texts) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            PreCheckClientConfigParameter parameter = find(entry.getKey());
+            if (parameter == null) {
+                problems.add("Unknown configuration key: " + entry.getKey());
+                continue;
+            }
+            try {
+                parameter.parse(entry.getValue());
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Knows the same keys as valueOf, but returns null for an unknown or null key.
+     */
+    private static PreCheckClientConfigParameter find(String key) {
+        for (PreCheckClientConfigParameter parameter : values()) {
+            if (parameter.name().equals(key)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
     public Object getDefaultValue() {
         return defaultValue;
     }
@@ -141,8 +181,62 @@
     }
 
     /**
+     * Tells whether an already converted value suits this parameter: any String for a text
+     * parameter, an Integer within the bounds for an integer one. Null never suits.
+     */
+    public boolean accepts(Object value) {
+        if (type == Type.Text) {
+            return value instanceof String;
+        }
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        int number = (Integer) value;
+        return number >= min && number <= max;
+    }
+
+    /**
+     * Converts an incoming text to the type of this parameter: a String for a text parameter, an
+     * Integer for an integer one. The text is not trimmed.
+     *
+     * @throws IllegalArgumentException if the text is null, is not an integer where one is needed,
+     *                                  or lies outside the bounds. The message names the key and
+     *                                  the accepted values.
+     */
+    public Object parse(String text) {
+        Object value = text;
+        if (type == Type.Integer) {
+            try {
+                value = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(describeRefusal(text), e);
+            }
+        }
+        if (!accepts(value)) {
+            throw new IllegalArgumentException(describeRefusal(text));
+        }
+        return value;
+    }
+
+    /**
+     * Describes the accepted values in words, for use in messages.
+     */
+    public String describeAcceptedValues() {
+        if (type == Type.Text) {
+            return "a text";
+        }
+        return "an integer from " + min + " to " + max;
+    }
+
+    private String describeRefusal(String text) {
+        String actual = text == null ? "missing" : "\"" + text + "\"";
+        return name + " must be " + describeAcceptedValues() + " but was " + actual;
+    }
+
+    /**
      * Changing a default here alters what every PreCheckClientConfig returns for keys it has no
-     * entry for.
+     * entry for. The new default is not checked against the type or the bounds; accepts tells
+     * whether it suits them.
      */
     public void setDefaultValue(Object defaultValue) {
         this.defaultValue = defaultValue;
